The test host can start activities, stack them and deliver results, but it cannot do two things every real user does: leave the app for the home screen and come back, and turn the device. Those are the moments when activities are stopped, lose their instance or restore from saved state, and where most state bugs hide. Tests and the launch script need a way to send the app to the background and bring it back, and to rotate the device, with activities recreated the way the system recreates them. Pending results must keep reaching the right activity, and the screen the host reports must stay truthful.

Today the host's lifecycle handling is all about the stack. `launch` pauses the activity in front, builds and sets up the new one, then saves the old one's state and stops it. `finish` pauses the finishing front activity, hands its result to the caller recorded in `startedFor` and `caller`, and brings the next one back with restart, start and resume. Everything assumes the app is in the foreground and that every activity keeps the instance it was created with. There is no way to press Home, and no way to change the configuration.

The instance assumption matters because `startedFor` and `caller` are keyed by `Activity` objects, and `caller` also holds activities as values. The stack is public, and tests walk `host.stack`. A test that tries to simulate a rotation itself by calling `recreate()` on one of those controllers probably ends up with a new activity behind the same controller, while both maps still point at the old one. `finish` then looks up `startedFor.remove(activity)` with the new instance, finds nothing, and the result silently never arrives. Recreation therefore has to live inside the host, where the maps can follow the new instance.

For going to the background I want a small piece of state, a `background` flag. A new `home()` pauses the front activity, saves its state and stops it, then lets time pass. A new `reopen()` clears the flag and brings the front activity back. That flag then has to be respected in every spot that currently assumes the app is on screen. The reason is that pausing or resuming an activity that is already stopped would drive the lifecycle out of order.

`pump` is the first such spot. It takes the next started activity from the front activity's shadow and launches it. While the user is at home, launching it would pause an already stopped activity. Android also holds back such starts from the background. So the pump leaves them where Robolectric keeps them while `background` is set. Once `reopen` clears the flag and calls `run`, the pump picks them up as usual.

`finish` is the second. If the front activity finishes while the app is in the background, for instance from a timer, it is already paused, so `controller.pause()` must be skipped. The next activity must not be resumed either: it stays stopped, becomes the front, and `reopen` brings it back later. The finished controller also leaves the new list of controllers that still owe a configuration change.

`launch` is reached in the background only through `startFromApplication`, which starts what the application context started. Such a start brings the app to the front. So launch notes whether it came from home, clears the flag, and skips both the pause and the stop of the activity behind, which is stopped already.

For rotation, a new `rotate()` reads the application's current orientation and switches it with `RuntimeEnvironment.setQualifiers`, using "+port" from landscape and "+land" otherwise. A device in portrait therefore ends up in landscape, and a second call returns it to portrait. Setting qualifiers alone does not touch running activities, so the host has to apply the change itself. Android applies a configuration change to the visible activity at once and to stopped activities only when they return. I mirror that: every controller in the stack is marked stale, the front one is unmarked and reconfigured immediately unless the app is at home, and the ones behind are reconfigured in a new `bringBack` helper. Both `finish` and `reopen` now use `bringBack` where they used to call restart, start and resume directly.

Recreating every activity in the stack at once would be simpler, but it is wrong in a way tests could notice. A screen behind would run onCreate while the user is still looking at another one. Its state would then be restored twice, once at the rotation and again on return from the stop.

The `reconfigure` helper follows the manifest. If the activity's `configChanges` covers both `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`, it receives `onConfigurationChanged` with the new configuration and keeps its instance. An orientation change also changes the screen size, so on Android an activity must declare both to escape recreation. Otherwise the helper calls `controller.recreate()`. As far as I know, this saves state, destroys the old instance, creates a new one from the saved bundle and returns it to the stage the old one was in, including stopped. After that, `startedFor` and `caller` entries keyed on the old instance move to the new one, and any `caller` value equal to the old instance is replaced as well. That way a result owed to a recreated caller still reaches it.

Recreation also leaves a trap in `dialog()`. `ShadowDialog.getShownDialogs()` probably keeps a dialog of a destroyed activity showing, since nothing in Robolectric dismisses leaked windows. The host would then keep reporting, tapping into and screenshotting the dead activity's dialog. So `dialog()` now skips dialogs whose context, unwrapped through `ContextWrapper` layers, is an activity that `isDestroyed()`. The new activity recreates its own dialog if it restores one, and that one counts.

While the app is in the background, nothing of it is on screen, and the reporting methods should say so rather than describe a stopped activity. `dialog()` returns null. `screenName()` returns "(the app is in the background)", checked after the existing "(the app has closed)" case, so a closed app still reads as before. `texts()` returns an empty string and `screenshot` writes nothing, as they already do when the stack is empty. `shows` answers false and `find` collects nothing, so `find` throws its usual "no view … on (the app is in the background)". `tap`, `type` and `typeIn` go through `find`, so a step aimed at a hidden app fails loudly. `back()` prints that it does nothing and returns, in the same style as the existing tap and type messages.

Everything callers use today keeps its behaviour while the new methods are not called. The flag starts false, the stale list starts empty, and `bringBack` on a controller that is not stale is exactly restart, start and resume. The dialog filter only drops dialogs of destroyed activities, and before any recreation those are at most dialogs of activities already popped off the stack. `home`, `reopen` and `rotate` do nothing harmful when repeated: home in the background or reopen in the foreground returns early, and rotate in the background just marks everything stale for `reopen`.

Take one example: a stack of a main activity that started a detail activity for a result. Under the new lines, `rotate()` recreates the detail activity at once, leaves main stale and moves the `startedFor` and `caller` entries to the new detail instance. Pressing back then finishes the detail activity, the result still reaches main, and main is recreated from its saved state before restart, start and resume. Today, the same rotation done by hand on the detail controller loses that result. In a second example, `home()` followed by a tap on an item fails with the background screen name, and `reopen()` resumes the detail activity and lets any activity it started meanwhile come up.

A test should pin down several things. After `rotate()`, the front activity is a new instance while a screen behind keeps its instance until it returns. A result set in a recreated activity reaches its caller. An activity declaring both config changes keeps its instance. `home()` then `reopen()` runs onStop and onRestart once each. An activity started while at home appears only after `reopen()`.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -34,7 +38,8 @@
 /**
  * The Android host's part, for the start (Launch) and the tests: creates the application, starts
  * the launcher activity, starts each activity the app starts and keeps the ones behind alive through
- * pause, stop and resume, delivers results, answers the Bluetooth prompt and the permission requests
+ * pause, stop and resume, lets the user leave for the home screen and come back and turn the device
+ * (recreating activities as the system does), delivers results, answers the Bluetooth prompt and the permission requests
  * as a user who allows them (or declines, when told), and keeps intents meant for other apps.
  */
 public class Host {
@@ -45,6 +50,10 @@
     private final Map<Activity, ShadowActivity.IntentForResult> startedFor = new HashMap<>();
     private final Map<Activity, Activity> caller = new HashMap<>();
     private final List<Object> answered = new ArrayList<>();
+    /** Whether the user has gone to the home screen; the app's activities are all stopped then. */
+    private boolean background;
+    /** Activities behind that still have to take a configuration change when they come to the front. */
+    private final List<ActivityController<? extends Activity>> stale = new ArrayList<>();
 
     /** Creates MyApplication and starts the manifest's launcher activity. */
     public static Host start() {
@@ -66,15 +75,27 @@
         return cls.isInstance(activity) ? (T) activity : null;
     }
 
-    /** The dialog showing in front, if any. */
+    /** The dialog showing in front, if any (none while the app is in the background). */
     public Dialog dialog() {
+        if (background) {
+            return null;
+        }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
+            if (dialogs.get(i).isShowing() && !ofDestroyed(dialogs.get(i))) {
                 return dialogs.get(i);
             }
         }
         return null;
+    }
+
+    /** Whether the dialog belongs to an activity that is gone, as the old one after a recreation. */
+    private static boolean ofDestroyed(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     /** Lets ms of the app's time pass, in slices, with the app's background threads. */
@@ -106,7 +127,8 @@
         while (again) {
             again = false;
             // Robolectric keeps one list of started activities: the one in front started them.
-            ShadowActivity.IntentForResult started = front() == null ? null : shadowOf(front()).getNextStartedActivityForResult();
+            // While the app is in the background they wait there and start when the user comes back.
+            ShadowActivity.IntentForResult started = front() == null || background ? null : shadowOf(front()).getNextStartedActivityForResult();
             if (started != null) {
                 launch(front(), started);
                 again = true;
@@ -141,6 +163,46 @@
         pump();
     }
 
+    /** Presses Home: the front activity pauses, saves its state and stops, and the app stays in the background. */
+    public void home() {
+        if (background || front() == null) {
+            return;
+        }
+        stack.get(stack.size() - 1).pause().saveInstanceState(new Bundle()).stop();
+        background = true;
+        run(100);
+    }
+
+    /** Comes back to the app from the home screen: the front activity restarts and resumes, then what the app started meanwhile starts. */
+    public void reopen() {
+        if (!background) {
+            return;
+        }
+        background = false;
+        if (front() != null) {
+            bringBack(stack.get(stack.size() - 1));
+        }
+        run(100);
+    }
+
+    /** Turns the device between portrait and landscape; the front activity takes the change now, those behind when they come to the front. */
+    public void rotate() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (!stale.contains(controller)) {
+                stale.add(controller);
+            }
+        }
+        if (!background && front() != null) {
+            ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+            stale.remove(controller);
+            reconfigure(controller);
+        }
+        run(100);
+    }
+
     private void launch(Activity from, ShadowActivity.IntentForResult started) {
         Intent intent = started.intent;
         if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction())) {
@@ -164,7 +226,11 @@
             throw new RuntimeException(e);
         }
         Activity behind = front();
-        if (behind != null) {
+        // Started while at the home screen (from the application), the new activity brings the app
+        // back; the one behind is stopped already.
+        boolean fromHome = background;
+        background = false;
+        if (behind != null && !fromHome) {
             stackOf(behind).pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
@@ -174,7 +240,7 @@
             startedFor.put(controller.get(), started);
             caller.put(controller.get(), from);
         }
-        if (behind != null && !behind.isFinishing()) {
+        if (behind != null && !fromHome && !behind.isFinishing()) {
             stackOf(behind).saveInstanceState(new Bundle()).stop();
         }
     }
@@ -183,7 +249,8 @@
         Activity activity = controller.get();
         boolean wasFront = activity == front();
         stack.remove(controller);
-        if (wasFront) {
+        stale.remove(controller);
+        if (wasFront && !background) {
             controller.pause();
         }
         ShadowActivity.IntentForResult started = startedFor.remove(activity);
@@ -193,8 +260,9 @@
             shadowOf(to).callOnActivityResult(started.requestCode, shadow.getResultCode(), shadow.getResultIntent());
         }
         Activity next = front();
-        if (wasFront && next != null && !next.isFinishing()) {
-            stackOf(next).restart().start().resume();
+        // In the background the next one stays stopped until the user comes back.
+        if (wasFront && !background && next != null && !next.isFinishing()) {
+            bringBack(stackOf(next));
         }
         controller.stop().destroy();
     }
@@ -208,13 +276,59 @@
         return null;
     }
 
+    /** Brings a stopped activity back to the front, with the configuration change it missed behind. */
+    private void bringBack(ActivityController<? extends Activity> controller) {
+        if (stale.remove(controller)) {
+            reconfigure(controller);
+        }
+        controller.restart().start().resume();
+    }
+
+    /**
+     * Gives the activity the present configuration: one whose manifest says it handles orientation and
+     * screen size takes onConfigurationChanged, any other is recreated from its saved state, as the system
+     * does, and the results it waits for and owes follow the new instance.
+     */
+    private void reconfigure(ActivityController<? extends Activity> controller) {
+        Activity old = controller.get();
+        int handled;
+        try {
+            handled = old.getPackageManager().getActivityInfo(old.getComponentName(), 0).configChanges;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        int orientation = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        if ((handled & orientation) == orientation) {
+            old.onConfigurationChanged(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+            return;
+        }
+        controller.recreate();
+        Activity now = controller.get();
+        ShadowActivity.IntentForResult started = startedFor.remove(old);
+        if (started != null) {
+            startedFor.put(now, started);
+        }
+        Activity from = caller.remove(old);
+        if (from != null) {
+            caller.put(now, from);
+        }
+        for (Map.Entry<Activity, Activity> entry : caller.entrySet()) {
+            if (entry.getValue() == old) {
+                entry.setValue(now);
+            }
+        }
+    }
+
     private View root() {
         Dialog dialog = dialog();
         return dialog != null ? dialog.getWindow().getDecorView() : front().getWindow().getDecorView();
     }
 
-    /** Whether a view with this id name shows, in the front dialog if there is one, else the front activity. */
+    /** Whether a view with this id name shows, in the front dialog if there is one, else the front activity; none does in the background. */
     public boolean shows(String idName) {
+        if (background) {
+            return false;
+        }
         List<View> found = new ArrayList<>();
         collect(root(), RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName()), found);
@@ -226,7 +340,9 @@
         int id = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
         List<View> found = new ArrayList<>();
-        collect(root(), id, found);
+        if (!background) {
+            collect(root(), id, found);
+        }
         if (found.size() <= nth) {
             throw new IllegalStateException("no view " + idName + "#" + nth + " on " + screenName());
         }
@@ -282,8 +398,12 @@
         type(groupIdName + "/" + editIdName, (EditText) group.findViewById(id), text);
     }
 
-    /** Presses and releases the Back key on the front dialog, else the front activity. */
+    /** Presses and releases the Back key on the front dialog, else the front activity; in the background it does nothing. */
     public void back() {
+        if (background) {
+            System.out.println("back does nothing: the app is in the background");
+            return;
+        }
         Dialog dialog = dialog();
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
@@ -300,6 +420,9 @@
         if (front() == null) {
             return "(the app has closed)";
         }
+        if (background) {
+            return "(the app is in the background)";
+        }
         Dialog dialog = dialog();
         return front().getClass().getSimpleName() + (dialog != null ? " + " + dialog.getClass().getSimpleName() : "");
     }
@@ -307,7 +430,7 @@
     /** The visible texts of the front screen, its dialog's after the activity's. */
     public String texts() {
         StringBuilder text = new StringBuilder();
-        if (front() == null) {
+        if (front() == null || background) {
             return "";
         }
         texts(front().getWindow().getDecorView(), text);
@@ -337,7 +460,7 @@
 
     /** Saves a PNG of the front activity with its dialog drawn over it. */
     public void screenshot(File file) throws Exception {
-        if (front() == null) {
+        if (front() == null || background) {
             return;
         }
         View decor = front().getWindow().getDecorView();
